Pulling to refresh the video device grid wipes the list before the server has answered. If the request fails or the server returns an error code, the user is left with an empty grid and no way to open any device until a later refresh succeeds. A failed request also gives no feedback at all. In addition, if a second load starts while an earlier one is still in flight, both answers are appended and every device appears twice.

The grid should keep showing the current devices until a reload actually succeeds. Only the newest load should be applied, and a failed load should tell the user.

Today the refresh handler calls `equipments.clear()`, pushes the emptied list to the adapter with `setDataList`, and then calls `loadEquipments()`. The response handler only ever appends: on result code "0" with a non-empty data list it does `equipments.addAll(datas)`. On every other outcome it leaves `equipments` alone. These are an error result code, an empty or null data list, a parse exception caught by the catch block, and `onFailure`, which does nothing beyond `super.onFailure()`. So the list is emptied unconditionally and refilled only conditionally. That gap is the bug.

Take a concrete case. The grid shows two devices, A and B, and the user pulls to refresh. The server answers with a result code other than "0" and some message. Under the present lines the list was already cleared in `onRefresh`. The response branch only toasts `equipmentList.getMsg()`, so the grid ends up empty. Since the click handler indexes `equipments` by position, nothing is tappable either. If the request fails outright, the result is the same empty grid and not even a toast. Under the new lines A and B stay, the message is toasted, and in the failure case a "load failed" toast appears.

The second weakness comes from the same append-only design. Nothing in the class stops two loads from being in flight at once. `onCreate` starts one, and a pull can start another before the first has answered. The loading dialog probably makes this less likely, but nothing in this class prevents it. With the current code the pull clears an already empty list. Then the first response appends A and B, and the second appends A and B again, so the grid shows A, B, A, B. The existing comment in `onRefresh` explains that clearing exists precisely to avoid duplication. It only works when loads never overlap.

I see two obvious directions. The first keeps the clear in `onRefresh` and adds a restore on failure. That needs a saved copy of the old list plus bookkeeping in every failure path: error code, parse exception and network failure. It still leaves the grid empty and unclickable during the request. The second moves the clearing to the point where a good answer arrives. When a load succeeds with a data list, `equipments` is cleared and refilled in one step and pushed to the adapter. Nothing else touches it. I prefer the second. Failure then naturally means "keep what is shown", the devices stay usable while a reload runs, and duplication cannot happen regardless of how many responses land.

Replacing on success fixes duplication in the result but not the ordering question. An older response arriving after a newer one would overwrite fresher data. The older load's `onFinish` would also dismiss the dialog and stop the refresh indicator while the newer request is still running. To handle that I keep an int counter, `loadSequence`, on the activity. Each call to `loadEquipments` increments it and captures the value in a final local. The listener gets a small `isCurrent()` helper comparing the two. Every callback checks it first. A stale `onResponse` returns before parsing, so it does not even replace the `equipmentList` field. A stale `onFailure` shows no toast. A stale `onFinish` leaves the dialog and `srl_video` alone. The listener callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int needs no synchronisation.

The `onStart` callback gets the same check for consistency. In practice it probably runs right after the request is issued, while the captured value is still current. So it will normally show the dialog exactly as today. The check only matters if a newer load has started in between.

The success branch has three sub-cases, and I want each to keep the meaning it has today after a refresh. With a non-empty list the devices are shown in place of the old ones; that is the same visible result as clear-then-append. With an empty list the grid is emptied and "暂无设备！" is toasted. Today that case also ends with an empty grid after a refresh, because the pull cleared it. I clear and push the list first, then toast when `datas.size() == 0`, so that behaviour is preserved. A null data list keeps its documented meaning of "changes nothing". Now that really means the current devices stay, instead of leaving a grid that the pull had already emptied.

For an error result code the code still toasts the server's message and now leaves the list intact. For a parse exception the catch block still just prints the stack trace, and the list is untouched. For `onFailure` I add a toast with a short Chinese message, "设备列表加载失败，请下拉重试！". It follows the same `ToastUtils.showLong(Context, String)` form already used for "暂无设备！". The grid no longer changes on failure, so without some message the user would not know the refresh did nothing. This toast is the one behaviour change a user will notice beyond the list surviving. It only fires for the current load.

The first load from `onCreate` goes through the same path. `loadSequence` starts at 0, so the first call captures 1. The list is empty, and a successful response fills it. `onFinish` still dismisses the dialog and calls `srl_video.setRefreshing(false)` on an indicator that is not showing, exactly as before. The ordering comment in `onCreate` stays true: the callbacks still use the adapter and `srl_video` created in `initview`.

In the overlap example, the initial load captures 1 and a pull captures 2 before either answers. Both servers return [A, B]. The response for 1 sees `loadSequence` equal to 2 and is dropped, along with its `onFinish`. The response for 2 clears the list, adds A and B, and pushes them. Its `onFinish` hides the dialog and the indicator, so the grid shows exactly A, B. If instead load 2 fails, the grid keeps whatever it had, which here is nothing, because the response for 1 was dropped. The user gets the failure toast and can pull again. I accept that: applying an outdated answer after a newer request was explicitly asked for would be the more surprising choice.

Several comments become false and need mending. The class header says the load callback appends and that pull-to-refresh empties the list first. The doc on `equipments` says loads only append and refresh clears it first. The comments in `onRefresh` justify the clear. The comment in `onResponse` describes append semantics. I rewrite each to describe replace-on-success, the kept list on failure and the newest-load-wins rule. The click handler comment about relying on the grid showing the list in its own order stays accurate. The adapter still receives the same `equipments` instance, and it is only changed together with a `setDataList` call.

Nothing visible to other parts of the program changes. The activity is still started by class from the main screen, and the start code only does an `instanceof` check against it. Public names, intent extras, the "remoteIp" preference and the request made to the server are untouched.

A test should pin down four things. First, a refresh answered with a non-"0" result code leaves the adapter's list unchanged and toasts the server message. Second, a refresh whose request fails leaves the list unchanged and shows the failure toast. Third, a successful refresh with an empty data list ends with an empty list and the "no devices" toast. Fourth, with two loads started before either answers, delivering the older response last changes nothing. That includes the dialog and the refresh indicator staying up until the newer load finishes, and the list never containing a device twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's video devices in a grid loaded from the server and opens a viewer matched to
  * the tapped device. onCreate builds the views, starts the first load, and only then wires the
- * listeners. The load callback appends parsed devices to the equipments list, which the adapter
- * shows and the click handler indexes by grid position. Pull-to-refresh empties that list before
- * loading again. A tapped device is copied into an EquipmentInfo and sent to a viewer activity
+ * listeners. A successful load replaces the contents of the equipments list, which the adapter
+ * shows and the click handler indexes by grid position. Pull-to-refresh loads again and keeps the
+ * current devices until the answer arrives; only the most recently started load is applied, and a
+ * failed or rejected load leaves the list as it was. A tapped device is copied into an
+ * EquipmentInfo and sent to a viewer activity
  * chosen by its plugin type or identify code. UDP devices are the exception: their IP is saved to
  * preferences and UDPService is bound briefly to start registration.
  */
@@ -66,10 +68,18 @@
 
     /**
      * Backing list for the grid, passed to the adapter at creation and indexed by item clicks;
-     * loadEquipments only appends to it and refresh clears it first, so grid position n is
-     * expected to be equipments.get(n).
+     * a successful load replaces its contents in one step and nothing else changes it, so grid
+     * position n is expected to be equipments.get(n), and the devices already shown stay usable
+     * while a reload is in flight or after one fails.
      */
     private List<Equipment> equipments = new ArrayList<Equipment>();
+
+    /**
+     * Number of loads started so far. Each load remembers the value it was started with and its
+     * callbacks act only while that value is still current, so a load overtaken by a newer one
+     * cannot change the list, the loading dialog or the pull-to-refresh indicator.
+     */
+    private int loadSequence = 0;
 
     /** Starts the extension registration once UDPService is bound. */
     private final ServiceConnection registerConnection = new ServiceConnection() {
@@ -140,12 +150,9 @@
         srl_video.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing is required because onResponse appends with addAll; without it, each
-                // refresh would list every device twice, then three times, and so on.
-                equipments.clear();
-                // Pushing the emptied list at once keeps the grid from showing rows that no longer
-                // exist in equipments while the request runs.
-                videoSurveillanceListAdapter.setDataList(equipments);
+                // The list is left as it is until the server answers: onResponse replaces its
+                // contents only on success, so a failed or rejected refresh keeps the devices the
+                // grid already shows, and they remain clickable while the request runs.
                 loadEquipments();
             }
         });
@@ -247,31 +254,50 @@
         // The token is read from SPUtils on every load, so a refresh uses whatever token is stored
         // at that moment.
         String token = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
+        // Starting a load makes every earlier one stale; their callbacks see a different
+        // loadSequence from now on and leave the screen alone.
+        final int requestId = ++loadSequence;
         GlobalTools.GetEquimentList(token, new HttpRequestListener() {
+            /** True while no newer load has been started since this one. */
+            private boolean isCurrent() {
+                return requestId == loadSequence;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is dismissed in onFinish, which also stops the
-                // pull-to-refresh indicator.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The dialog shown here is dismissed in onFinish of the latest load, which also
+                // stops the pull-to-refresh indicator.
                 loadingdialog.show();
             }
 
             @Override
             public void onResponse(Object response) {
+                // A response from a load that a newer one has overtaken is dropped before it is
+                // parsed, so it neither replaces equipmentList nor touches the grid.
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<EquipmentList>(){}.getType();
                     equipmentList = (EquipmentList)gson.fromJson(response.toString(),type);
                     // Only result code "0" is treated as success, and any other code toasts the
-                    // server's message. On success, a non-empty data list is appended and pushed
-                    // to the adapter, an empty one toasts that there are no devices, and a null
-                    // one changes nothing.
+                    // server's message and keeps the devices shown. On success, the data list
+                    // replaces those devices: a non-empty one is shown in their place, an empty
+                    // one empties the grid and toasts that there are no devices, and a null one
+                    // changes nothing.
                     if("0".equals(equipmentList.getResultCode())){
                         List<Equipment> datas = equipmentList.getData();
                         if( datas != null){
-                            if(datas.size() > 0){
-                                equipments.addAll(datas);
-                                videoSurveillanceListAdapter.setDataList(equipments);
-                            }else{
+                            // Clearing and refilling in one step replaces the old devices instead
+                            // of appending to them, so no load can list a device twice.
+                            equipments.clear();
+                            equipments.addAll(datas);
+                            videoSurveillanceListAdapter.setDataList(equipments);
+                            if(datas.size() == 0){
                                 ToastUtils.showLong(VideoSurveillanceGridActivity.this, "暂无设备！");
                             }
                         }
@@ -286,11 +312,21 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The devices from the last successful load stay in the grid; the toast tells the
+                // user that this load did not happen, which the unchanged list alone would not.
+                if (isCurrent()) {
+                    ToastUtils.showLong(VideoSurveillanceGridActivity.this, "设备列表加载失败，请下拉重试！");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest load hides the dialog and the indicator; an older one finishing
+                // late would otherwise hide them while the newer request is still running.
+                if (!isCurrent()) {
+                    return;
+                }
                 loadingdialog.dismiss();
                 // Stopping the indicator here covers both the first load from onCreate, where none
                 // is showing, and loads started by a pull.
